A login response carries the server's time and the expiry of both tokens, but nothing ties these to the moment it arrived. Code that holds a response for a while cannot tell how long a token still has, unless it trusts the device clock to match the server's. Let callers ask, for either token, how many seconds are left at a given local time, counted from when the response was filled, and let them read that moment. Expired should give zero, and missing times a distinct "unknown" value. What goes over the wire must stay the same.

The response holds three plain longs: sysTime, tokenExpire and refreshTokenExpire. All three are readings of the server's clock. readFrom fills them with readLong, each with the field's current value as the fallback, and then finishes with endRead. Nothing on the object says when that happened on this device, so the numbers describe a lifetime with no local starting point.

The one calculation I know callers make today is in UserConverter, which stores tokenExpire minus sysTime and refreshTokenExpire minus sysTime. That is sound as far as it goes, because both operands come from the same clock. It yields the lifetime at the instant the server answered, though, and not what is left an hour later. To get from one to the other, a caller needs the local time of arrival, and by then only the response itself was around to note it.

The tempting shortcut is to compare tokenExpire directly with the device clock. Take sysTime 1700000000 and tokenExpire 1700007200, a two hour token, on a device that runs ten minutes fast. It receives the response when its own clock reads 1700000600000 milliseconds. Half an hour and half a second later it reads 1700002400500. The direct comparison gives about 4800 seconds left, which is wrong by the full ten minutes of skew.

With the arrival time kept, the skew cancels. The local difference is 1800500 milliseconds, which counts as 1801 seconds because I round a started second up. The lifetime is 7200 seconds, so tokenSecondsLeft returns 5399. Rounding up is deliberate: the answer should err towards renewing a moment early, never towards promising time that has gone.

I stamp the arrival in readFrom, after endRead, because decoding is the closest point to arrival that this class takes part in. If decoding throws before that line, no stamp is set by that call. The constructor that takes all the values stamps too, since it is handed a sysTime and its caller presumably means it to be current. The empty constructor leaves the stamp at 0, as it has no server time to tie it to.

I want the local time passed in as an argument instead of read inside the method. That keeps the calculation deterministic, so a test can ask about any moment without sleeping, and a caller can put the same instant to both tokens. The argument has to be on the same scale as the stamp, which is System.currentTimeMillis, and the comments say so. A small getter for the stamp makes the reference point readable as well.

I considered System.nanoTime, which is immune to someone changing the clock. Its origin is arbitrary, however, so 0 could not mean "not stamped", and on Android it can stand still while the device sleeps, which would overstate the time left. Wall time has its own flaw: if the user moves the clock between arrival and the question, the answer shifts with it. For a clock set back before the arrival time I treat the elapsed time as zero, so the result never exceeds the original lifetime. A clock set forward only makes the token look shorter lived, which is the harmless direction.

Missing values need care, because the tags are optional and a fresh instance holds 0 where one is absent. If sysTime is missing and tokenExpire is 1700007200, the plain subtraction gives 1700007200 seconds, more than fifty years. I return -1 whenever the stamp, sysTime or the expiry in question is 0. An expired token gives 0, so the two cases stay distinct, while a caller who only wants to know whether a token can still be used may simply test for a value above zero.

The unit deserves a word. The stub server sets tokenExpire to now plus TOKEN_LIFE_S, so the server times are almost certainly in seconds, whereas the local stamp is in milliseconds. The conversion lives in a single private method with a named constant, shared by both public methods, so the two tokens cannot drift apart in rounding or in how they treat absent values.

The stamp must not leak into the protocol. It gets no tag, and neither writeTo nor the existing reads change, so peers see the same bytes as before. It is also transient, in case JceStruct turns out to be Serializable, because a restored local time from another run would be a poor anchor. If someone does keep these objects through Java serialization without a declared version id, new members would alter the computed one; that is probably not how they are stored, but it still has to be checked.

There is one limit I accept and write down. Bytes that were saved earlier and are decoded later get the later time, so the time left then comes out too long. The class cannot tell a fresh packet from an old one. Reusing one instance for a second packet that lacks sysTime would likewise pair the old server time with a new stamp; the client passes a new LoginRsp to the packet, so this is probably not a real case.

Tests should build a response with the full constructor, read the stamp back and ask at fixed offsets from it. At offset 0 the example gives 7200, at 1 millisecond 7199, at 7200000 milliseconds 0, and well past that still 0. A moment before the stamp gives 7200. A zero sysTime, a zero expiry and an instance from the empty constructor should each give -1. Different expiries for the two tokens should show that each method reads its own field, and a decoded response should carry a stamp that lies between the local times taken just before and just after readFrom.

@@ -3,7 +3,9 @@
  * two token strings, and three long values. writeTo writes the structs and strings only when they
  * are non-null, but it always writes the three longs. readFrom treats every tag as optional. The
  * static cache_ instances are shared prototypes that tell readStruct which struct type to decode
- * for tags 0 to 2.
+ * for tags 0 to 2. Besides the tagged fields, an instance remembers the local time at which it was
+ * filled, so the seconds left on either token can be worked out without comparing the local clock
+ * with the server clock. That local time has no tag and is never sent.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -28,6 +30,12 @@
 
     public long refreshTokenExpire;
 
+    /**
+     * Local time in milliseconds, as given by System.currentTimeMillis, at which this instance was
+     * filled, or 0 if it was not. It is not part of the protocol.
+     */
+    private transient long receivedAtMillis;
+
     public LoginRsp() {
         this.result = null;
         this.userInfo = null;
@@ -37,6 +45,7 @@
         this.sysTime = 0L;
         this.tokenExpire = 0L;
         this.refreshTokenExpire = 0L;
+        this.receivedAtMillis = 0L;
     }
 
     /**
@@ -60,6 +69,8 @@
         this.sysTime = sysTime;
         this.tokenExpire = tokenExpire;
         this.refreshTokenExpire = refreshTokenExpire;
+        // The given sysTime is taken to be current, so the local time is noted next to it.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -110,6 +121,44 @@
         this.tokenExpire = _is.readLong(this.tokenExpire, 6, false);
         this.refreshTokenExpire = _is.readLong(this.refreshTokenExpire, 7, false);
         this._jce_double_precision_ = _is.endRead();
+        // Noted only once everything has been read. Bytes that were saved and are decoded later get
+        // the later time.
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local time in milliseconds at which this instance was filled, or 0 if it was not.
+     */
+    public long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the seconds left on the token at the given local time, which is a value of
+     * System.currentTimeMillis. The result is 0 once the token has expired, and
+     * SECONDS_LEFT_UNKNOWN if a time needed for the answer is missing.
+     */
+    public long tokenSecondsLeft(long localMillis) {
+        return secondsLeft(this.tokenExpire, localMillis);
+    }
+
+    /**
+     * Same as tokenSecondsLeft, but for the refresh token.
+     */
+    public long refreshTokenSecondsLeft(long localMillis) {
+        return secondsLeft(this.refreshTokenExpire, localMillis);
+    }
+
+    private long secondsLeft(long expire, long localMillis) {
+        // 0 stands for a missing value in all three, and a difference taken with it means nothing.
+        if (this.receivedAtMillis == 0L || this.sysTime == 0L || expire == 0L) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        // A local clock that was set back must not stretch the lifetime.
+        long elapsedMillis = Math.max(localMillis - this.receivedAtMillis, 0L);
+        // A started second counts as used, so the answer is never too long.
+        long elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return Math.max(expire - this.sysTime - elapsedSeconds, 0L);
     }
 
     /**
@@ -122,4 +171,15 @@
 
     static RightInfo cache_rightInfo = new RightInfo();
 
+    /**
+     * Result of the seconds-left methods when the server time, the expiry or the local time of
+     * filling is missing. It is negative, so a check for more than 0 also rules it out.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1L;
+
+    /**
+     * The server times are in seconds, while the local time is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 }
